The advert pop-up on this screen only ever uses the first advert in the reply. When several are configured, the others are never seen, however often a user comes back.

Let the adverts take turns. Each visit should still show one pop-up, but the next visit should carry on with the following advert and start again at the top after the last. The turn has to survive an app restart and cope with a list that has changed length. A null entry should not use up a visit. With a single advert, nothing should change for the user.

The reply handler receives a whole list of adverts, checks that it is neither null nor empty, and then passes `advertInfoList.get(0)` to `showPopAdvertDialog`. Nothing in it looks at any other index. The server side can therefore supply as many adverts as it likes for this set, and everything after the first is fetched and dropped. That is the gap: the data is already here, and only the choice of entry is missing.

The obvious alternative is to show all the adverts one after another in the same visit. I don't want that. It would put a chain of pop-ups between the user and the tiles, and it would need a reliable signal that one dialog has closed before the next opens. Picking at random is simpler, but it can repeat one advert several times running and it is awkward to test. One advert per visit, in list order, keeps the screen as quiet as it is today and gives every entry its turn.

The turn has to live somewhere that outlasts the activity. An instance field starts afresh with each new screen, and a static field is lost with the process, so a user who opens the app once a day would be back at the first advert each time. A small shared preferences file fits: one integer, read when the reply arrives and written once the pop-up has been shown.

For what to store, I considered remembering the advert last shown, for example by its picture name, and looking it up in the new list. That goes wrong when two entries share a picture, because the lookup can keep landing on the same one and never get past it. A plain position has no such trap. If the server reorders the list, the worst outcome is that an advert comes round a little early or late, which is harmless. I store the position of the next advert to try, already wrapped to the size of the list it came from, so the number cannot grow without limit.

Take three adverts A, B and C. Under the present lines every visit shows A. Under the new ones the first visit finds nothing saved, starts at 0, shows A and saves 1. The second shows B and saves 2. The third shows C and saves 0, because (2 + 1) % 3 is 0, and the fourth is back at A.

The list can shrink between visits. Suppose 2 is saved and the next reply holds only two adverts. Reading index 2 directly would throw, so the search takes the remainder by the current size: 2 % 2 is 0, the first advert is shown and 1 is saved. A list that has grown needs nothing special, since any saved position is still in range. With a single advert the remainder is always 0, so that advert appears on every visit exactly as now.

A null entry deserves a thought, because a JSON array may contain one. Today a list of null followed by A hands the null to `showPopAdvertDialog`, and A is never considered. If turns simply counted positions, such a hole would waste a visit each time round. The search therefore steps over nulls: starting at 0 it settles on index 1, shows A, and saves 0. If every entry is null it returns -1, no dialog is opened and the saved position is left alone. I don't judge the entries any further, so an advert with missing fields is still passed on as it is today.

The saved position only makes sense for the advert set it was counted in. The string given to the presenter already identifies that set, so I turn it into a constant with the same value and use it both for the request and as the preference key. The request itself stays as it is. The opening comment says the first advert is shown, which would no longer be true, so it has to describe the turns. The comment in the reply handler needs the same correction.

Callers are unaffected. `IndexFragment` opens the screen through `actionStart` with only a context, and there is no new argument or intent extra for it to supply. One side effect is that a recreated activity probably asks for adverts again and so moves on a turn. I accept that, since it costs at most an advert appearing sooner.

Tests should pin down the order over four visits with three adverts, with a fresh activity each time so that the persistence is really exercised. Further cases are a saved position beyond the end of a shorter list, a leading null, a list holding only nulls, and a single advert repeated across two visits. Null and empty lists should still open nothing. The preferences need clearing between cases, otherwise one test's turn leaks into the next.

@@ -2,14 +2,16 @@
  * Serves as a hub screen: each tile click opens another screen in the app, hands a web address to
  * an external viewer, or shows a toast. initWidget wires the clicks and loads a banner image into
  * one tile. initData sets the title and asks the presenter for pop-up adverts. When the reply
- * arrives, requestPopAdvertInfoSuccess shows the first advert in a dialog built from its JSON
- * fields, and confirming that dialog opens the advert's target when one is set.
+ * arrives, requestPopAdvertInfoSuccess shows one advert in a dialog built from its JSON fields, and
+ * confirming that dialog opens the advert's target when one is set. The adverts take turns from
+ * visit to visit, and the place of the next one is kept in shared preferences.
  */
 package com.bratetra.role.user.layout.activity.NPhoneNumChoosePlatformEntrance;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class NPhoneNumChoosePlatformMainActivity extends BaseMvpActivity<ModuleHomeSettingPresenter> implements ModuleHomeSettingContract.IView, View.OnClickListener {
+    /**
+     * Advert set requested for this screen; also the key under which its next position is saved.
+     */
+    private static final String ADVERT_SET_KEY = "USER_ACTIVITY_OPTIMIZATION_HOME_ADVERT";
+    /**
+     * Preferences file that remembers whose turn it is in an advert set.
+     */
+    private static final String ADVERT_PREFERENCES = "user_advert_turn";
+
     private Context mContext;
     /**
      * Address that gotoShop opens in an external viewer when the shop tile is tapped.
@@ -78,7 +89,7 @@
     private void requestPopAdvertInfo() {
         // The key chooses which advert set the presenter asks for; the reply comes back through
         // requestPopAdvertInfoSuccess.
-        mPresenter.requestPopAdvertInfo("USER_ACTIVITY_OPTIMIZATION_HOME_ADVERT");
+        mPresenter.requestPopAdvertInfo(ADVERT_SET_KEY);
     }
 
     @Override
@@ -166,10 +177,14 @@
 
     @Override
     public void requestPopAdvertInfoSuccess(List<JSONObject> advertInfoList) {
-        // A null or empty list shows nothing, and only the first advert is used even when several
-        // arrive.
+        // A null or empty list shows nothing. Otherwise one advert is shown, and the next visit
+        // carries on with the one after it.
         if (advertInfoList != null && advertInfoList.size() > 0) {
-            showPopAdvertDialog(advertInfoList.get(0));
+            int position = findAdvertPosition(advertInfoList, readNextAdvertPosition());
+            if (position >= 0) {
+                showPopAdvertDialog(advertInfoList.get(position));
+                saveNextAdvertPosition((position + 1) % advertInfoList.size());
+            }
         }
     }
 
@@ -205,6 +220,41 @@
         }
     }
 
+    /**
+     * 从指定位置起查找可展示的广告，全部为空时返回 -1
+     */
+    private int findAdvertPosition(List<JSONObject> advertInfoList, int startPosition) {
+        int size = advertInfoList.size();
+        for (int i = 0; i < size; i++) {
+            // The remainder wraps past the end of the list, and it also brings a saved position
+            // back into range when the list has become shorter since the last visit.
+            int position = (startPosition + i) % size;
+            if (advertInfoList.get(position) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取下一次应展示的广告位置
+     */
+    private int readNextAdvertPosition() {
+        // Nothing is saved before the first visit, so that visit starts with the first advert.
+        return getAdvertPreferences().getInt(ADVERT_SET_KEY, 0);
+    }
+
+    /**
+     * 保存下一次应展示的广告位置
+     */
+    private void saveNextAdvertPosition(int position) {
+        getAdvertPreferences().edit().putInt(ADVERT_SET_KEY, position).apply();
+    }
+
+    private SharedPreferences getAdvertPreferences() {
+        return mContext.getSharedPreferences(ADVERT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private String getJsonValue(JSONObject jsonObject, String field) {
         // Unlike isValueOK in the package screen, an empty value is returned as is; only a null
         // object, a missing key or a null value become the empty string.
